The movability overrides in the server config only accept exact block ids. To force every block from one mod to be movable or immovable, a server owner has to list each block by hand and keep that list current as the mod adds blocks. A config entry like "somemod:*" is accepted today but silently matches nothing. The four movable/nonmovable lists should accept a namespace wildcard of the form "modid:*" that covers every block of that namespace. Plain full ids should keep working exactly as now, and the in-file comments should tell server owners about the new form.

Right now each of the four lists (movable and nonmovable, under both "create" and "aeronautics") is copied into a volatile Set<String> in onConfigLoad. The isForced* accessors then do a plain contains on the block id the caller passes. The javadoc on isForcedMovableCreate states the contract outright: exact string match on the full id, no normalization. That keeps the hot path cheap. But the only way to cover a whole mod is to write out every block id, and that list goes stale whenever the mod adds blocks.

There is also a quiet trap. The list validator is just "obj instanceof String", so an entry like "create:*" passes validation and lands in the set. Callers pass real block ids, probably built from the registry key of a block state, so contains("create:shaft") against {"create:*"} is false. Such a wildcard loads without complaint and does nothing. Block id paths cannot contain an asterisk, so no real id ever equals an entry ending in ":*". Giving that form a meaning cannot change how any working config behaves today.

I want a single namespace wildcard, "modid:*", and nothing broader. I considered full glob or regex patterns. They would cost a scan over every pattern on each lookup, and these lookups run per block during contraption assembly. A typo in a regex would also fail at match time instead of at load time. Block tags such as "#minecraft:logs" would be the other natural extension. But the accessors receive a bare string and have no registry or block state to resolve a tag against, so tags do not fit at this layer. A namespace wildcard can be decided from the string alone with one extra set lookup, and it covers the common case of "this whole mod".

To keep lookups cheap I replace each Set<String> cache with a small immutable matcher: a private record BlockIdMatcher holding two sets, the exact ids and the wildcard namespaces. BlockIdMatcher.of splits a config list once at load time. An entry counts as a wildcard only if its first colon is exactly at length minus two, the last character is '*', and the colon is not at position zero. Everything else goes into the exact set unchanged, including empty strings and anything odd, the same as today. Both sets are built with HashSet and then frozen with Set.copyOf, so the snapshot stays immutable and deduplicated as the old comment promised. That needs a java.util.HashSet import.

Matching first checks the exact set, so the common path is still one contains. If there are no wildcard namespaces it returns false at once. Otherwise it takes the text before the first colon of the block id and looks it up in the namespace set. For an id without any colon, indexOf returns -1, the "colon > 0" test fails, and the result is false. So "a missing namespace does not match" still holds, and a bare "bedrock" is not covered by "minecraft:*". Case is still not normalized: "Create:*" does not cover "create:shaft". I say so in the updated javadoc instead of quietly changing it.

Some worked values. With nonmovable create set to ["create:*"], today nonmovableCreateCache is {"create:*"} and isForcedNonMovableCreate("create:shaft") is false. With the matcher, ids is empty and namespaces is {"create"}. The first colon of "create:shaft" is at index 6, the substring is "create", and the result is true. With movable aeronautics set to ["minecraft:bedrock"], both old and new code return true for "minecraft:bedrock" via the exact set, and false for "minecraft:stone".

Edge entries need care. ":*" has its colon at index 0. That also equals length minus two, but the "colon > 0" condition rejects it, so it stays an exact entry and matches only the literal ":*", never ids that start with a colon. "a:b:*" has its first colon at 1 while length minus two is 3, so it is also exact. Without that check I would store "a:b" as a namespace that can never equal the text before a first colon, a dead entry wearing a wildcard's clothes. "create:" without the asterisk stays exact too.

Priority between the lists stays with the callers, which check the nonmovable accessor before the movable one, both for Create and for Aeronautics. With wildcards, "create:*" in nonmovable and "create:shaft" in movable means the shaft is immovable. The nonmovable list wins whenever an id matches it, whether through an exact entry or a wildcard. The existing comment talks about "the same block id" ending up in both lists, which no longer describes a wildcard overlap, so I reword it to "matches both lists". The reverse setup, a wildcard in movable with an exact id in nonmovable, also behaves as expected: the exact nonmovable entry still wins. What does not exist is "all of this mod except these few" through the movable list. I mention that only as a consequence of the ordering and do not change it.

The record is declared inside ServerConfig with an EMPTY constant. The volatile fields start as BlockIdMatcher.EMPTY, which matches nothing, the same as Set.of() did. The class comment above the caches said "empty sets", so I change it to "empty matchers". Records are implicitly static, and EMPTY is set during the record's own class initialization, which runs when the volatile fields are initialized. There is no ordering hazard with BUILDER or SPEC, since the matcher does not touch either.

onConfigLoad keeps its shape: the same spec guard and the same per-field assignments, each now wrapping the list in BlockIdMatcher.of instead of Set.copyOf. Each cache is still swapped with a single volatile write, so a reader sees either the whole old matcher or the whole new one for a given list. It never sees an id set from one load paired with a namespace set from another. The remark that different caches can briefly disagree during a reload stays true and stays in the comment. I rewrite the rest of that comment to describe the split and to keep the note about the validator rejecting null, since Set.copyOf would still throw on it.

The public surface does not change: the same six static accessors, the same signatures, the same ConfigValue fields, and the same spec keys and defaults. The Calittletalks registration, the movability guard, both mixins and the existing loading test compile and behave as before. For instance, the test's check that "minecraft:bedrock" is forced movable for Aeronautics but not for Create still holds through the exact sets. The stored toml format is unchanged apart from comment text, and no existing valid entry changes meaning.

The user-facing comments on the four lists gain one line each saying that "modid:*" matches every block of that namespace. The two nonmovable comments also get the reworded priority sentence. I keep the leading-space style and the " Use full block ids" wording so the generated config file reads the same as before apart from the new hint.

A test should pin down several things. "create:*" in the nonmovable create list forces "create:shaft" and "create:cogwheel" while leaving "minecraft:stone" alone. A wildcard does not leak across lists or sections. "minecraft:*" does not match the bare id "bedrock". ":*" and "a:b:*" behave as literal exact entries. A mixed list with both an exact id and a wildcard matches both. It should also check that after a reload back to empty lists every accessor returns false again, mirroring how the existing test already checks that the numeric and enum caches return to their defaults.

@@ -2,6 +2,7 @@
 
 import com.cydarex.calittletalks.Calittletalks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,12 +32,12 @@
 
     /**
      * Volatile snapshots read on hot paths. Before the first load they match the spec defaults:
-     * empty sets, 15.0 and AUTO.
-     */
-    private static volatile Set<String> movableCreateCache = Set.of();
-    private static volatile Set<String> nonmovableCreateCache = Set.of();
-    private static volatile Set<String> movableAeronauticsCache = Set.of();
-    private static volatile Set<String> nonmovableAeronauticsCache = Set.of();
+     * empty matchers, 15.0 and AUTO.
+     */
+    private static volatile BlockIdMatcher movableCreateCache = BlockIdMatcher.EMPTY;
+    private static volatile BlockIdMatcher nonmovableCreateCache = BlockIdMatcher.EMPTY;
+    private static volatile BlockIdMatcher movableAeronauticsCache = BlockIdMatcher.EMPTY;
+    private static volatile BlockIdMatcher nonmovableAeronauticsCache = BlockIdMatcher.EMPTY;
     private static volatile double handleSeatAngularDampingMultiplierCache = 15.0D;
     private static volatile SeatFrameFixMode seatFrameFixModeCache = SeatFrameFixMode.AUTO;
 
@@ -49,7 +50,8 @@
                 .comment(
                         " List of blocks that should be movable by vanilla Create contraptions",
                         " regardless of Create's defaults (e.g. minecraft:end_portal_frame).",
-                        " Use full block ids."
+                        " Use full block ids.",
+                        " An entry of the form modid:* matches every block of that namespace."
                 )
                 .defineList("movable", List.of(),
                         () -> "",
@@ -59,7 +61,8 @@
                 .comment(
                         " List of blocks that should never be movable by vanilla Create contraptions",
                         " regardless of Create's defaults (e.g. minecraft:diamond_block). Use full block ids.",
-                        " Takes priority over \"movable\" if the same block id ends up in both lists."
+                        " An entry of the form modid:* matches every block of that namespace.",
+                        " Takes priority over \"movable\" if a block id matches both lists."
                 )
                 .defineList("nonmovable", List.of(),
                         () -> "",
@@ -72,7 +75,8 @@
         MOVABLE_AERONAUTICS = BUILDER
                 .comment(
                         " List of blocks that should be movable while assembling Aeronautics contraptions",
-                        " regardless of Aeronautics' defaults. Use full block ids."
+                        " regardless of Aeronautics' defaults. Use full block ids.",
+                        " An entry of the form modid:* matches every block of that namespace."
                 )
                 .defineList("movable", List.of(),
                         () -> "",
@@ -82,7 +86,8 @@
                 .comment(
                         " List of blocks that should never be movable while assembling Aeronautics contraptions",
                         " regardless of Aeronautics' defaults. Use full block ids.",
-                        " Takes priority over \"movable\" if the same block id ends up in both lists."
+                        " An entry of the form modid:* matches every block of that namespace.",
+                        " Takes priority over \"movable\" if a block id matches both lists."
                 )
                 .defineList("nonmovable", List.of(),
                         () -> "",
@@ -135,23 +140,24 @@
     public static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
-     * Exact string match on the full id, e.g. "minecraft:diamond_block". No normalization, so a
-     * different case or a missing namespace does not match.
+     * Exact string match on the full id, e.g. "minecraft:diamond_block", or a namespace match
+     * for entries of the form "modid:*", which cover every id whose text before the first ':'
+     * equals modid. No normalization, so a different case or a missing namespace does not match.
      */
     public static boolean isForcedMovableCreate(String blockId) {
-        return movableCreateCache.contains(blockId);
+        return movableCreateCache.matches(blockId);
     }
 
     public static boolean isForcedNonMovableCreate(String blockId) {
-        return nonmovableCreateCache.contains(blockId);
+        return nonmovableCreateCache.matches(blockId);
     }
 
     public static boolean isForcedMovableAeronautics(String blockId) {
-        return movableAeronauticsCache.contains(blockId);
+        return movableAeronauticsCache.matches(blockId);
     }
 
     public static boolean isForcedNonMovableAeronautics(String blockId) {
-        return nonmovableAeronauticsCache.contains(blockId);
+        return nonmovableAeronauticsCache.matches(blockId);
     }
 
     public static double getHandleSeatAngularDampingMultiplier() {
@@ -170,14 +176,49 @@
         // Ignore events for any other config spec.
         if (event.getConfig().getSpec() != SPEC) return;
 
-        // Set.copyOf gives an immutable snapshot and collapses duplicates. The list validator
-        // rejects null, which Set.copyOf would refuse. Each cache is swapped separately, so a
-        // reader during a reload can briefly see a mix of old and new values.
-        movableCreateCache = Set.copyOf(MOVABLE_CREATE.get());
-        nonmovableCreateCache = Set.copyOf(NONMOVABLE_CREATE.get());
-        movableAeronauticsCache = Set.copyOf(MOVABLE_AERONAUTICS.get());
-        nonmovableAeronauticsCache = Set.copyOf(NONMOVABLE_AERONAUTICS.get());
+        // BlockIdMatcher.of splits each list into exact ids and "modid:*" namespaces, both as
+        // immutable snapshots without duplicates. The list validator rejects null, which
+        // Set.copyOf would refuse. Each cache is swapped separately, so a reader during a
+        // reload can briefly see a mix of old and new values.
+        movableCreateCache = BlockIdMatcher.of(MOVABLE_CREATE.get());
+        nonmovableCreateCache = BlockIdMatcher.of(NONMOVABLE_CREATE.get());
+        movableAeronauticsCache = BlockIdMatcher.of(MOVABLE_AERONAUTICS.get());
+        nonmovableAeronauticsCache = BlockIdMatcher.of(NONMOVABLE_AERONAUTICS.get());
         handleSeatAngularDampingMultiplierCache = HANDLE_SEAT_ANGULAR_DAMPING_MULTIPLIER.get();
         seatFrameFixModeCache = SEAT_FRAME_FIX_MODE.get();
     }
+
+    /**
+     * Immutable snapshot of one block id list: exact ids plus namespaces taken from "modid:*"
+     * entries. An entry only counts as a wildcard if its first ':' directly precedes the
+     * trailing '*' and the namespace is not empty; anything else stays an exact id.
+     */
+    private record BlockIdMatcher(Set<String> ids, Set<String> namespaces) {
+
+        private static final String WILDCARD_SUFFIX = ":*";
+
+        static final BlockIdMatcher EMPTY = new BlockIdMatcher(Set.of(), Set.of());
+
+        static BlockIdMatcher of(List<? extends String> entries) {
+            Set<String> ids = new HashSet<>();
+            Set<String> namespaces = new HashSet<>();
+            for (String entry : entries) {
+                int colon = entry.indexOf(':');
+                if (colon > 0 && colon == entry.length() - WILDCARD_SUFFIX.length()
+                        && entry.endsWith(WILDCARD_SUFFIX)) {
+                    namespaces.add(entry.substring(0, colon));
+                } else {
+                    ids.add(entry);
+                }
+            }
+            return new BlockIdMatcher(Set.copyOf(ids), Set.copyOf(namespaces));
+        }
+
+        boolean matches(String blockId) {
+            if (ids.contains(blockId)) return true;
+            if (namespaces.isEmpty()) return false;
+            int colon = blockId.indexOf(':');
+            return colon > 0 && namespaces.contains(blockId.substring(0, colon));
+        }
+    }
 }
